The stale-token test in the chat session tests can pass without the stale-token path ever running. It never checks that the code login produced a valid account, so the wait for "account no longer valid" may hold at once. It forgets the token before the dropped connection has shown on the server. It accepts any lock report for the number, even one sent before the retry. The first test waits only for the server side of the drop. Each test's evidence should come from the step it claims to exercise, so a broken lock or reconnect cannot go unnoticed.

Both tests follow the same outline. They sign a number up by code login, close the connection, create IMService and call connectByToken. What happens next is the thing under test. In the first test that is a successful token login followed by deactivation from Settings. In the second it is a 401 that should lock the account and send a report over HTTP. Each check is only worth something if the state before the step under test has really been reached. In several places that is not ensured today.

Start with the second test. After loginByCode it asserts that getProgress is 200 and goes straight to closeConnection. Unlike the first test, it never asserts isValidAccount. Later it waits for !app.getAccountManager().isValidAccount() and takes that as proof of the lock. Suppose login returns 200 but for some reason leaves no valid account. The first pass of waitFor then returns at once, before the service has tried the stale token at all. The test would pass while exercising nothing.

Second, closeConnection is followed directly by forgetToken. The comment there says "The token is forgotten after the connection closes". Only the client call is ordered, though. The first test shows that the drop reaches the chat server asynchronously, because it has to wait for !chat.isOnline(jid). So in the second test the server may still hold the live session when the token is forgotten. The retry then does not start from the clean stale-token state the comment describes. The final assertFalse on chat.isOnline(jid) also proves little, because nothing established that the number went offline and stayed offline through the retry.

Third, the report check is an anyMatch over every log the API server has ever recorded. It looks for path /ReengBackendBiz/sendlog and username equal to the number. Any earlier report for that number satisfies it, for example one sent during sign-up or by the service's own startup before connectByToken. The test would then pass even if the 401 path sent nothing.

The first test has a smaller version of the same gap. Its comment says that waiting until the number is offline "means the later online check can only pass through a new login". The later check, though, is chat.isOnline(jid) && isAuthenticated2(). The wait before it only covers the server half. If isAuthenticated2 stays true after closeConnection, the client half of "both sides must agree" is satisfied by the old session rather than the new one.

The remedy for the drop is the same in both tests. Close the connection, then wait until the chat server no longer has the number online and the client no longer reports itself authenticated. I put this in a small static helper, dropConnection(app, jid), next to waitFor. The helper reads HostApplication.servers.chat directly, so it needs no extra parameter. The first test replaces its closeConnection and server-only wait with this helper and keeps the meaning of its comment, which I reword to say both sides. The second test calls the same helper before forgetToken. That makes its comment true: the token really is forgotten after the connection has closed, and the final assertFalse checks on isAuthenticated2 and isOnline now describe a state that was confirmed false beforehand.

I prefer one helper over repeating the two-part condition inline in each test. The two tests need exactly the same precondition, and a shared helper keeps them from drifting apart again. Inlining would also make the second test reach for HostApplication.servers.chat twice in different forms.

For the missing validity check I add assertTrue(app.getAccountManager().isValidAccount()) right after the 200 assertion in the second test, with a short comment explaining why it matters there. The first test already does this. The second needs it more, because its whole verdict is a change away from that state.

For the report I do not want to depend on the order of whatever logs() returns, or assume it is a list that only grows at the end. The order-independent approach is to count matching entries. A helper lockReports(jid) counts the log maps whose path is /ReengBackendBiz/sendlog and whose username is the number. It uses the same stream call the test already makes, with filter and count instead of anyMatch. The second test records that count after forgetToken and before Robolectric.buildService(IMService.class).create(), so a report sent by the service's creation itself still counts as part of the retry. It then waits until the count rises above the recorded value. The comment that explains log entries as maps of form fields moves to the helper together with the filter it describes.

Take an example. Suppose sign-up of 67077126412 already produced one sendlog entry with that username. Today's anyMatch is true on the first pass, and the wait passes regardless of the retry. With the new lines, reportsBefore is 1 and the wait needs lockReports to return at least 2. So it passes only if the retry sends its own report, and it fails with "timed out" after the 10 s deadline otherwise. In the ordinary case with no earlier report, reportsBefore is 0 and one report from the lock is enough, just as before.

A second example concerns validity. If loginByCode answers 200 but isValidAccount is false, the old test walks through closeConnection, forgetToken and connectByToken, and the lock wait succeeds immediately. The new test stops at the assertTrue right after login, which points at the real failure. If login leaves the account valid, the new assertion passes and nothing downstream changes.

Some edge cases need care. dropConnection uses waitFor, so it runs the main looper and respects the same wall-clock deadline. If the client never clears isAuthenticated2 after closeConnection, both tests now time out at the drop instead of passing on a stale flag. That is intended, because the reconnect check cannot be trusted otherwise. The lambdas capture only the helper's parameters, which are effectively final, and the count captured in the second test is a local long that is never reassigned. The class comment says the second test "makes the server forget the token and expects the account locked and the lock logged". I extend it so it states that the drop is confirmed first and that only a report sent by the retry counts. I also reword the first test's comment about the offline wait to say that both sides are covered.

Nothing is loosened. Every existing assertion stays, including the 200 checks, the HomeActivity check, the token removal on deactivation and both final assertFalse checks in the second test. The numbers per test stay separate. The only new failures the tests can produce are the ones where the step under test did not actually happen.

@@ -2,9 +2,9 @@
  * Runs a signed-up user's chat session end to end against the servers in HostApplication.servers.
  * AppLauncher starts the app, and a code login through HistoryManager stores a token. Closing the
  * connection and creating IMService then checks that the service signs in again with that token.
- * The first test ends with deactivation from Settings; the second makes the server forget the
- * token and expects the account locked and the lock logged. waitFor joins the app's background
- * network work to the main looper.
+ * The first test ends with deactivation from Settings; the second, once the dropped session shows
+ * on both sides, makes the server forget the token and expects the account locked and the lock
+ * logged by the retry itself. waitFor joins the app's background network work to the main looper.
  */
 package com.jalrolix.mocha.network;
 
@@ -52,10 +52,9 @@
         assertEquals(200, app.getHistoryManager().loginByCode(app, jid, code, "TL").getProgress());
         assertTrue(app.getAccountManager().isValidAccount());
         // the session drops; the service signs in again with the stored token
-        app.getNetworkManager().closeConnection();
-        // Waiting until the number is offline first means the later online check can only pass
-        // through a new login.
-        waitFor(() -> !chat.isOnline(jid));
+        // Waiting until the drop shows on both sides first means the later online check can only
+        // pass through a new login, on the server and in the client alike.
+        dropConnection(app, jid);
         Robolectric.buildService(IMService.class).create();
         IMService.getInstance().connectByToken();
         // Both sides must agree: the server sees the number online and the client reports itself
@@ -94,20 +93,42 @@
         ApplicationController app = (ApplicationController) AppLauncher.start().getApplication();
         String code = HostApplication.servers.accounts.issueCode(jid);
         assertEquals(200, app.getHistoryManager().loginByCode(app, jid, code, "TL").getProgress());
-        app.getNetworkManager().closeConnection();
-        // The token is forgotten after the connection closes, so the stored token is stale when
-        // the service retries.
+        // Without a valid account at this point the wait for the lock below would hold at once
+        // and show nothing about the stale token.
+        assertTrue(app.getAccountManager().isValidAccount());
+        // The token is forgotten only once the session has dropped on both sides, so the stored
+        // token is stale when the service retries and no live session can answer for it.
+        dropConnection(app, jid);
         HostApplication.servers.accounts.forgetToken(jid);
+        // Reports already on the server for this number, from sign-up or anything else before the
+        // retry, do not count as the lock being reported.
+        long reportsBefore = lockReports(jid);
         Robolectric.buildService(IMService.class).create();
         IMService.getInstance().connectByToken();
         // 401: the account is locked (no longer valid) and the lock is reported over HTTP
         waitFor(() -> !app.getAccountManager().isValidAccount());
-        // Each log entry is a map of form fields; the one wanted has the sendlog path and this
-        // number as username.
-        waitFor(() -> HostApplication.servers.api.logs().stream().anyMatch(
-                log -> "/ReengBackendBiz/sendlog".equals(log.get("path")) && jid.equals(log.get("username"))));
+        waitFor(() -> lockReports(jid) > reportsBefore);
         assertFalse(app.getNetworkManager().isAuthenticated2());
         assertFalse(HostApplication.servers.chat.isOnline(jid));
+    }
+
+    /**
+     * Closes the connection and waits until the drop shows on both sides: the chat server no
+     * longer has the number online and the client no longer reports itself authenticated.
+     */
+    static void dropConnection(ApplicationController app, String jid) throws Exception {
+        app.getNetworkManager().closeConnection();
+        waitFor(() -> !HostApplication.servers.chat.isOnline(jid)
+                && !app.getNetworkManager().isAuthenticated2());
+    }
+
+    /** Counts the sendlog reports on the API server that carry this number as username. */
+    static long lockReports(String jid) {
+        // Each log entry is a map of form fields; the ones wanted have the sendlog path and this
+        // number as username.
+        return HostApplication.servers.api.logs().stream().filter(
+                log -> "/ReengBackendBiz/sendlog".equals(log.get("path")) && jid.equals(log.get("username")))
+                .count();
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
